The beauty panel has no way to put one adjustment back where it started. Once someone has dragged a level away from its starting point, the reset button is no help, because it takes every level to zero, and that is not where most of them began. We would like long-pressing one of the five adjustment buttons to select that adjustment, return only its own level to the default, show it on the bar and have it take effect at once. The other four levels, ordinary taps and the reset button should behave as they do now.

The panel has five levels held in static fields, and they do not all start at the same point: beauty, whitening and face-lift start at 0.5, ruddy at 1 and big-eyes at 0. Someone who experiments with ruddy and wants the starting look back has to know that it began at full strength, and nothing in the code I am looking at offers to restore it for them.

Two existing paths come close and neither fits. resetValues does bring the defaults back, but for all five levels together, and its own comment says it neither updates the seek bar nor pushes anything to the recorder. The reset button, according to that same comment, sets all levels to zero, which differs from the defaults. So a single level can be restored only by dragging the bar back by eye.

A long press on the adjustment's own button seems the natural gesture. The button already identifies the level, no layout has to change, and the five buttons have only click listeners attached where the reset listener is also wired. I considered changing what the reset button does, but people who use it to switch everything off would lose that, and it would still act on all levels at once. An extra button would need a new view in the layout for something that is a secondary action.

The defaults are currently written twice, once in the field initialisers and once in resetValues. The long press would be a third copy, and a later tweak to one of them could easily miss the others. I therefore give each default a named constant and let the fields, resetValues and the long press all read it. The numbers stay identical, so the starting state and the result of resetValues do not move.

For the handler, one method shared by the five buttons is enough, branching on which view was pressed. In each branch it stores the default first and then calls the existing selector for that button. The order matters: the selectors move the bar to the stored level, so calling one first would show the old position. Reusing them also keeps the promise in their comment that exactly one button is marked, which the seek bar listener relies on to decide which level it writes.

The less obvious part is delivering the value. It is tempting to let the bar's own change callback do it, since moving the bar normally triggers that. But a SeekBar reports nothing when setProgress is given the position it already has, and ExtSeekBar2 is probably no different. Different levels share one bar, so that coincidence is quite likely here. The handler therefore pushes the level itself after selecting: applyBeauty for the three skin levels, and the matching setter on the model for big-eyes and face-lift.

Take a bar with a maximum of 100, beauty selected at 0.5 and whitening lowered to 0.2. Today, holding the whitening button and letting go is just a click: whitening becomes selected, the bar goes to 20 and the level remains 0.2. With the long press, whitening becomes 0.5 and the bar is asked to go to 50, where it already stands. No change is reported, yet applyBeauty still sends the stored skin levels, so the restored whitening reaches the recorder. Without that explicit call the screen would say 50 while the recorder kept 0.2.

A second case is ruddy at 0.3 while ruddy is selected. A held press today leaves it at 0.3 with the bar at 30. Afterwards the level is 1 and the bar runs to 100. Here the bar does move, so the skin levels are probably sent twice, once from the callback and once from the handler. Both sends carry the same values, and I prefer that small repetition to a condition that tries to predict whether the callback fires.

Rounding deserves a thought. The selector truncates to a whole step, and the listener divides progress by the maximum, so a bar with an odd maximum could turn 0.5 into something slightly lower when it moves. Selecting a button already has that effect, and the handler pushes whatever is stored after the selector returns, so the bar, the field and the recorder agree. I see no reason to treat the long press differently.

The face levels go through the model, which may not be set, so the handler checks for null before calling it and still stores the level and moves the bar. RecorderTempHandler does supply a model, along with its callback, right after creating the fragment, so in that screen the restored face levels are forwarded. It also calls the static applyBeauty, whose signature and meaning I leave alone, and nothing it does needs to change.

The handler returns true so that the long press is consumed and releasing the finger does not also count as a click. The one thing a user may notice without looking for it is exactly this: a slow, held press on a button used to select it only, and now it restores that level as well. A short tap still goes to the click listeners, which I do not touch. The header comment and the comment on resetValues should mention the gesture, since both describe how levels are set and restored.

A test should long-press each button after moving its level and assert the default, the selection and the bar position, and that the other four levels are unchanged. The case most worth pinning is the one where the bar already stands at the restored position, checking that the recorder still receives the new skin level. The same check for face-lift against a fake model, plus one run with no model set, would cover the remaining branches. It is also worth asserting that resetValues still gives 0.5, 0.5, 1, 0 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel where the user picks one of five adjustments with text buttons and sets its level
- * on a single seek bar. The levels live in static fields, so they outlive any single fragment and
+ * on a single seek bar; a long press on a button puts that one level back to its default. The
+ * levels live in static fields, so they outlive any single fragment and
  * can be pushed or tested by the static applyBeauty and hasBeautyEffect without an instance. The
  * three skin levels go straight to RecorderCore as one SkinBeauty config. Big-eyes and face-lift
  * go to the BeautyModel, which applies them when it detects faces. The close button and back press
@@ -24,14 +25,23 @@
 
 public class BeautyFragment extends BaseFragment {
     /**
+     * Starting levels, shared by the level fields, resetValues and the long press that restores a
+     * single level.
+     */
+    private static final float DEFAULT_BEAUTY = 0.5f;
+    private static final float DEFAULT_WHITENING = 0.5f;
+    private static final float DEFAULT_RUDDY = 1f;
+    private static final float DEFAULT_BIG_EYES = 0f;
+    private static final float DEFAULT_FACE_LIFT = 0.5f;
+    /**
      * Levels are kept in 0..1, because the seek bar listener divides progress by max; resetValues
-     * restores these starting values.
-     */
-    private static float beautyValue = 0.5f;
-    private static float whiteningValue = 0.5f;
-    private static float ruddyValue = 1f;
-    private static float bigEyesValue = 0f;
-    private static float faceLiftValue = 0.5f;
+     * restores the starting values above.
+     */
+    private static float beautyValue = DEFAULT_BEAUTY;
+    private static float whiteningValue = DEFAULT_WHITENING;
+    private static float ruddyValue = DEFAULT_RUDDY;
+    private static float bigEyesValue = DEFAULT_BIG_EYES;
+    private static float faceLiftValue = DEFAULT_FACE_LIFT;
     private TextView btnBeauty;
     private TextView btnWhitening;
     private TextView btnRuddy;
@@ -83,14 +93,14 @@
     /**
      * Restores the defaults, which differ from the all-zero levels set by the reset button; it
      * neither updates the seek bar nor pushes anything to the recorder, so callers follow with
-     * applyBeauty.
+     * applyBeauty. A long press on a button restores just that level and does both itself.
      */
     public static void resetValues() {
-        beautyValue = 0.5f;
-        whiteningValue = 0.5f;
-        ruddyValue = 1f;
-        bigEyesValue = 0f;
-        faceLiftValue = 0.5f;
+        beautyValue = DEFAULT_BEAUTY;
+        whiteningValue = DEFAULT_WHITENING;
+        ruddyValue = DEFAULT_RUDDY;
+        bigEyesValue = DEFAULT_BIG_EYES;
+        faceLiftValue = DEFAULT_FACE_LIFT;
     }
 
     /**
@@ -127,6 +137,12 @@
         btnBigEyes.setOnClickListener(this::onBigEyesSelected);
         btnFaceLift.setOnClickListener(this::onFaceLiftSelected);
         findView2(R.id.btnReset).setOnClickListener(this::onResetClicked);
+
+        btnBeauty.setOnLongClickListener(this::onLevelLongClicked);
+        btnWhitening.setOnLongClickListener(this::onLevelLongClicked);
+        btnRuddy.setOnLongClickListener(this::onLevelLongClicked);
+        btnBigEyes.setOnLongClickListener(this::onLevelLongClicked);
+        btnFaceLift.setOnLongClickListener(this::onLevelLongClicked);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Adding 0f forces float division: progress 30 with max 100 gives 0.3, where integer
@@ -185,6 +201,40 @@
     }
 
     /**
+     * Puts only the level of the pressed button back to its default, selects that button and moves
+     * the bar. The level is also pushed from here, because setProgress reports nothing when the
+     * bar already stands at that position. Returns true so that no click follows the long press.
+     */
+    private boolean onLevelLongClicked(View view) {
+        if (view == btnBigEyes) {
+            bigEyesValue = DEFAULT_BIG_EYES;
+            onBigEyesSelected(view);
+            if (beautyModel != null) {
+                beautyModel.setBigEyes(bigEyesValue);
+            }
+        } else if (view == btnFaceLift) {
+            faceLiftValue = DEFAULT_FACE_LIFT;
+            onFaceLiftSelected(view);
+            if (beautyModel != null) {
+                beautyModel.setFaceLift(faceLiftValue);
+            }
+        } else {
+            if (view == btnBeauty) {
+                beautyValue = DEFAULT_BEAUTY;
+                onBeautySelected(view);
+            } else if (view == btnWhitening) {
+                whiteningValue = DEFAULT_WHITENING;
+                onWhiteningSelected(view);
+            } else if (view == btnRuddy) {
+                ruddyValue = DEFAULT_RUDDY;
+                onRuddySelected(view);
+            }
+            applyBeauty();
+        }
+        return true;
+    }
+
+    /**
      * Each selector marks exactly one button, which keeps the listener's branch in step, then
      * moves the bar to that level; the cast truncates, so 0.337 with max 100 shows 33.
      */
